In the rating dialog, the post button depends only on the review text. A user who picks stars without writing anything cannot post, and a user who changes only the stars of a stored review gets no response from the button. A stored comment cannot be removed either.

Make the button available whenever the stars or the review differ from what the user has saved, and hide it when nothing differs or the form is blank. A review without stars must still be postable. After a successful post, the posted comment should remain in the dialog, so that a later star change does not lose it.

The visibility of the post button is decided in a single place, `afterTextChanged` of the review watcher. If the text is non-empty, `reviewBtn` becomes `VISIBLE`, otherwise it becomes `INVISIBLE`. Nothing in that decision looks at `ratingBar`, and no listener on the bar triggers it. A change of stars alone therefore never affects the button.

The posting code is already prepared for a rating without a comment. It puts the `comment` key into `ratingMap` only when the review text is non-empty, and its comment explains that an earlier comment disappears because `setValue` replaces the whole node. The data format needs no change, then. Only the condition that guards the button stands in the way.

The prefill makes the gap worse. The stored comment goes into `reviewBox` before the new watcher is added, so on the first open no watcher sees that text. The button keeps whatever state the layout gives it, which is probably hidden. A user who returns to a stored review has to touch the text before the button reacts, even if only the stars should change.

The simplest rule would be to show the button when there are stars or text. I reject it because a prefilled dialog would then offer to post at once, although the user has changed nothing, and a tap would only write a new timestamp. Comparing the form with what is saved is more useful. It covers a stars-only rating, a star change on an old review, and the removal of a comment, and it keeps the button hidden when there is nothing to save. One consequence is that typing a character and deleting it again no longer leaves the button visible on an unchanged review.

The comparison needs a baseline, so the listener keeps `savedRating` and `savedComment`, which start as `0f` and an empty string. They belong in the listener because the dialog and its fields are reused between opens, as the comment on `reviewWatcher` says. The prefill sets both values when this user has a stored rating, and a successful post sets them to what was written. If a stored rating has no comment, `savedComment` becomes empty while the box keeps its text, so leftover text counts as an unsaved draft.

I read the baseline back from the widgets instead of taking it from the map. A `RatingBar` rounds its value to its step size, so a stored 3.5 on a bar with whole steps would show a different number. Comparing that number with 3.5 would make an untouched form look changed. The review field could shorten its text through an input filter in the same way, so `savedComment` also comes from `reviewBox` after `setText`.

Take a stored rating of 4.0 with the comment "Good", where the user changes the bar to 2 stars. Under the present lines no code runs for the button, so it does not appear. Under the new lines the rating listener calls `updatePostButton`, which compares `2f` with a `savedRating` of `4f` and shows the button. Posting then writes 2.0 together with "Good". If the user clears the text instead, the present watcher hides the button, whereas the new comparison of an empty string with "Good" shows it, and the post leaves the `comment` key out.

For a user without a saved rating, 3 stars and an empty box currently give no way to post. With the new rule, `3f` differs from `0f` and the form is not blank, so the button appears. Zero stars with the text "Nice" can be posted today and stays postable, because the comment differs from the empty baseline. Zero stars with no text is always hidden, even when a saved rating exists, since posting it would replace that rating with an empty one. If the layout gives the bar a non-zero default, the button would be visible on a first open, so the layout still has to be checked for that.

The success handler has to change as well. It clears `reviewBox` today, and its comment relies on the watcher to hide the button as a result. With star changes now enabling the button, an empty box becomes risky. If the ratings map does not contain the new post on the next open, the user would see the stars without the comment, and a star change would silently drop that comment from the stored node. Leaving the posted text in the box avoids this, and the next open computes the button state afresh against the new baseline.

The handler must not read the widgets again to learn what was saved. The write is asynchronous, and nothing in the click handler disables the fields, so the user could alter them while the spinner runs. I therefore capture `postedRating` and `postedComment` before building `ratingMap`, use them for the map, and store the same values on success. On failure the baseline stays as it was, so a draft that differs from it is offered for posting again when the dialog reopens, unless the prefill overwrites it.

Three events need the same decision: a text change, a rating change and the opening itself. A single private function keeps the rule in one place. The explicit call on opening is necessary because neither listener is reliable during the prefill: on the first open they are not attached, and on a later open the old ones may run while only one field has been filled. `setOnRatingBarChangeListener` replaces the previous listener, so it needs no removal step like the one for the text watcher.

A test should pin down the visibility for a blank form, for stars only, for text only, and for a stored review that is untouched, has changed stars or has its comment cleared. It should also check that a stars-only post has no `comment` key. Another useful case is to post successfully, reopen with an absent ratings map, and verify that the comment is still in the box and the button is hidden until something changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the rating dialog when its view is clicked and lets the current user rate and review the
  * ticketable. It prefills the dialog from any rating this user has already stored and shows the
- * post button only while the review field has text. On post, it writes the rating, the user, a
+ * post button only while the stars or the review differ from what is saved, so a rating can be
+ * posted without a comment. On post, it writes the rating, the user, a
  * timestamp and an optional comment under the ticketable's ratings node, keyed by the user's id. A
  * progress spinner runs during the write, and either success or failure closes the dialog and
  * shows a snackbar.
@@ -29,6 +30,15 @@
     /** The watcher added on the last open; the dialog and its field are reused. */
     private var reviewWatcher: TextWatcher? = null
 
+    /**
+     * The stars this user has saved, as the rating bar shows them. They come from the stored
+     * rating or from the last successful post; zero means that no saved rating is known.
+     */
+    private var savedRating = 0f
+
+    /** The comment saved along with [savedRating], or an empty string if there is none. */
+    private var savedComment = ""
+
     override fun onClick(view: View?) {
         // The dialog is shown first, because an AlertDialog builds its content view when it is
         // shown or created, and the findViewById calls below rely on that.
@@ -51,23 +61,36 @@
                 // The stored rating is read as any Number, so a stored 4 or 4.0 both set four
                 // stars.
                 ratingBar.rating = (userRating["rating"] as Number).toFloat()
+                // Read back from the bar, which rounds the stored value to its step size.
+                savedRating = ratingBar.rating
 
-                if ((activity.viewModel.ticketable!!.ratings!![User.user!!.userId] as HashMap<String, Any?>).containsKey("comment"))
+                if (userRating.containsKey("comment")) {
                     // A stored rating may lack a comment, so the review box is filled only when
                     // that key exists.
-                    reviewBox.setText((activity.viewModel.ticketable!!.ratings!![User.user!!.userId] as HashMap<String, Any?>)["comment"].toString())
+                    reviewBox.setText(userRating["comment"].toString())
+                    // Read back as well, in case an input filter shortens the text.
+                    savedComment = reviewBox.text.toString()
+                } else {
+                    // Any text still in the box is then an unsaved draft.
+                    savedComment = ""
+                }
             }
         }
 
-        // The post button is visible only while the review text is non-empty. The watcher of the
-        // open before is removed first.
+        // The listeners below only react to later changes, so the button is first set to match the
+        // form as it opens.
+        updatePostButton(ratingBar, reviewBox, reviewBtn)
+
+        // This setter replaces the listener of the open before, so nothing has to be removed.
+        ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            updatePostButton(ratingBar, reviewBox, reviewBtn)
+        }
+
+        // Text watchers add up instead, so the watcher of the open before is removed first.
         reviewWatcher?.let { reviewBox.removeTextChangedListener(it) }
         reviewBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty())
-                    reviewBtn.visibility = View.VISIBLE
-                else
-                    reviewBtn.visibility = View.INVISIBLE
+                updatePostButton(ratingBar, reviewBox, reviewBtn)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,15 +110,20 @@
             // Milliseconds since the epoch; the time zone does not change timeInMillis.
             val timestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis
 
+            // Captured here for the success handler too, because the fields stay editable while
+            // the write is running.
+            val postedRating = ratingBar.rating
+            val postedComment = reviewBox.text.toString()
+
             val ratingMap: HashMap<String, Any?> = HashMap()
             // The Float rating is stored as a Double, so 3.5f becomes 3.5.
-            ratingMap["rating"] = ratingBar.rating.toDouble() / 1
+            ratingMap["rating"] = postedRating.toDouble() / 1
             ratingMap["user"] = User.user!!
             ratingMap["timestamp"] = timestamp
             // An empty review leaves the comment key out, and because setValue replaces the whole
             // node, any earlier comment from this user is removed.
-            if (!TextUtils.isEmpty(reviewBox.text))
-                ratingMap["comment"] = reviewBox.text.toString()
+            if (!TextUtils.isEmpty(postedComment))
+                ratingMap["comment"] = postedComment
 
             EVENT.child(
                 activity.viewModel.ticketable!!.key.toString() + "/ratings/" + User.user!!.userId
@@ -103,8 +131,10 @@
                 .setValue(ratingMap)
                 .addOnSuccessListener {
                     progressView.visibility = View.GONE
-                    // Clearing the box also hides the post button through the watcher above.
-                    reviewBox.setText("")
+                    // The comment stays in the box, so that changing only the stars on a later
+                    // open does not post without it and thereby remove it.
+                    savedRating = postedRating
+                    savedComment = postedComment
                     dialog.dismiss()
                     val snackbar = Snackbar.make(activity.binding.navView, activity.getString(R.string.successful), Snackbar.LENGTH_LONG)
                     snackbar.anchorView = activity.binding.navView
@@ -119,4 +149,21 @@
         }
     }
 
+    /**
+     * Shows the post button only while the form holds something new to save. Stars alone or a
+     * review alone are enough, but a form with neither is never offered for posting.
+     */
+    private fun updatePostButton(ratingBar: RatingBar, reviewBox: TextInputEditText, reviewBtn: View) {
+        val rating = ratingBar.rating
+        val comment = reviewBox.text.toString()
+
+        val isBlank = rating == 0f && comment.isEmpty()
+        val isChanged = rating != savedRating || comment != savedComment
+
+        if (isChanged && !isBlank)
+            reviewBtn.visibility = View.VISIBLE
+        else
+            reviewBtn.visibility = View.INVISIBLE
+    }
+
 }
